Timeline rows in the complaint progress list get reused, and a reused row can still show the previous step. A step with an empty title keeps the old label. A final step without content keeps the old result text. A step without inline content keeps the tall connector of the longer step shown before it. Rework how a row is filled so that it depends only on its own step: an empty title gives a blank label, missing result text takes no space, and the connector returns to its layout height when there is no inline content. Steps with complete data should look as they do now.

The row code in showData fills a holder that may already have been used for another step. That only works if every bind decides every property it ever touches. The present lines do this for some properties and skip it for others, so what a row looks like depends partly on its own bean and partly on whichever bean the holder had before.

There are three gaps. The title goes into tvState only when it is non-empty, and no branch covers the empty case; the comment above it even says the label keeps what a recycled row held. The text in tvBottomContent is likewise set only when the content is neither empty nor the literal string "null". The connector tvLine gets a new height only in the branch that has inline content, and neither of the other two paths, the bottom block or the row without content, puts it back.

The connector is the most visible of the three. Take a screen where 30 dp is 60 px and a step whose tvContent measures 120 px. The posted runnable sets the connector to 180 px. If that holder is then bound to a step with empty content, the present lines set tvContent to GONE and stop, so the connector stays at 180 px beside a row that has nothing to span. With the new lines the bind first restores the height the layout declares, and since there is no inline content nothing raises it again.

The title case is simpler. A holder that last showed a title of "Accepted" and is now bound to a bean with an empty title still reads "Accepted" today. After the change tvState is cleared at the start of the bind and stays blank. That also applies to a freshly inflated row: if the layout carries placeholder text for that label, an empty title no longer lets it through, which seems right for a real timeline.

I could patch each gap with its own else branch. That would fix today's three cases, but it keeps the shape that caused them: each new conditional needs a matching undo, and forgetting one goes unnoticed until a holder is reused. I prefer to split the work by lifetime. The constructor does what never depends on a bean, resetRow takes the conditional parts back to an empty row, and the code after it only turns on what the bean actually has.

With that order the branching in showData becomes short. A bean with state 4 at position 4 goes to showResult, any other bean with usable content goes to showInlineContent, and everything else needs no branch because the reset has already hidden both areas. The condition that treats "null" and an empty value as no content appears twice today, so I move it into hasContent and both areas share one rule.

The connector needs its original height from somewhere. I do not want to hard-code a number, because the layout already states one. Reading tvLine.getLayoutParams().height in the constructor, right after ButterKnife.bind, captures it before any row has been filled. The value can be a pixel size or one of the special layout constants, and writing it back works for both. A small setLineHeight helper skips setLayoutParams when the height already matches, so a row that never had inline content does not ask for extra layout passes.

The deferred resize needs more care than the reset alone gives it. The height depends on tvContent after layout, so it has to stay posted. A posted resize can still be waiting when the holder is bound to another step. If that step has no content, tvContent is GONE but getHeight still returns its last measured value, so the late run would stretch the connector again straight after the reset.

My first thought is to cancel the pending runnable with removeCallbacks on rebind. That is not dependable here: a view that was attached when it posted and is detached when it is rebound no longer reaches the handler that holds the message. So the runnable checks the current state instead and does nothing unless tvContent is visible. If the new step does have content, an early run may use an old height, but the bind posts its own resize, which follows and sets the right one. Since the runnable reads only the holder's views and the adapter's activity, one instance per holder is enough.

For the final step, tvBottomContent is now hidden when there is no content, instead of holding stale or placeholder text. I hide it rather than set an empty string, because an empty text view still takes up a line above the images, and tvContent is already treated the same way. When content exists, showResult makes the view visible again and sets the text exactly as before.

The image grid raises the question of what to reuse. The three-column GridLayoutManager does not depend on the bean, so it can be set once in the constructor. The RecordsDetailImageAdapter is different. Keeping one per holder would look tidy, but it would rest on refreshList replacing the old images in every case, including when getImgs returns null, and that still has to be checked. A new adapter on each bind cannot carry images over, so I keep that and let resetRow detach the old one, which also stops a holder that has moved on from keeping a hidden grid's images alive.

There is one small cost. A row that is rebound with the same inline content goes back to the layout height and then grows again once the posted resize runs, whereas today it would keep its height in between. This is the same two-step appearance that every row with inline content already has on its first bind, so I accept it in exchange for a bind that does not depend on history.

Nothing changes for the code that uses the adapter. The activity builds it with its context through the same constructor, the click listener at the end of showData still passes the same position and item, and showData keeps its signature. The time view already handles both of its cases, showing or hiding itself on each bind, so it needs no place in the reset.

A test should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are a titled step followed by an untitled one, expecting a blank tvState; a step with long content followed by one without, expecting the connector at its inflated height after pending messages have run; and a final step with text followed by one whose content is the string "null", expecting tvBottomContent to be GONE while the bottom block stays visible. A fourth check should bind the contentless step before the first resize has run, because that is the order the visibility check in the runnable exists for.

@@ -5,6 +5,10 @@
  * colors the connector line tvLine. Position 4 is the last step and never draws a connector. When
  * state is also 4, that row shows a bottom block with content text and a three-column image grid
  * fed by RecordsDetailImageAdapter.
+ *
+ * Holders are recycled, so a bind must not depend on the step a holder showed before. showData
+ * first calls resetRow, which empties the optional parts of the row, and then turns on only what
+ * the bean provides.
  */
 package com.ixvera.cloudconvenience.ui.mine.adapter;
 
@@ -62,56 +66,44 @@
         @BindView(R.id.llyt_bottom)
         LinearLayout llytBottom;
 
+        // Height of tvLine as the layout declares it. Rows without inline content use it.
+        private final int defaultLineHeight;
+
+        // Stretches the connector along the inline content. It may run after the holder was bound
+        // to another step, so it does nothing when that step shows no inline content.
+        private final Runnable resizeLine = new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Example: content measuring 120 px on a screen where 30 dp is 60 px
+                // makes the connector 180 px tall.
+                setLineHeight(tvContent.getHeight() + DensityUtil.dip2px(m_Activity, 30));
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLineHeight = tvLine.getLayoutParams().height;
+            // The column layout is the same for every bean, so it is set only once.
+            rlvLayout.setLayoutManager(new GridLayoutManager(m_Context, 3));
         }
 
         public void showData(final int position) {
             final ComplainsRecordsDetailBean item = getItem(position);
-            // With an empty title the label keeps whatever a recycled row held before.
+            resetRow();
+            // With an empty title the label stays blank, as resetRow left it.
             if (!StringUtils.isEmpty(item.getTitle())) {
                 tvState.setText("" + item.getTitle());
             }
             // Only the row at position 4 of a bean whose state is 4 shows the bottom block. Every
             // other row hides it and uses the inline tvContent instead.
             if (item.getState() == 4 && position == 4) {
-                llytBottom.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                // Both the literal string "null" and an empty value count as no content. In that
-                // case tvBottomContent keeps its previous text.
-                if (!("null").equals(item.getContent()) && !StringUtils.isEmpty(item.getContent())) {
-                    tvBottomContent.setText("" + item.getContent());
-                }
-                // A new three-column grid manager and image adapter are created on every bind of
-                // this row. The adapter then receives the item's image list.
-                GridLayoutManager layoutManager1 = new GridLayoutManager(m_Context, 3);
-                rlvLayout.setLayoutManager(layoutManager1);
-                RecordsDetailImageAdapter recordsDetailImageAdapter = new RecordsDetailImageAdapter(m_Activity);
-                rlvLayout.setAdapter(recordsDetailImageAdapter);
-                recordsDetailImageAdapter.refreshList(item.getImgs());
-
-            } else {
-                llytBottom.setVisibility(View.GONE);
-                if (!("null").equals(item.getContent()) && !StringUtils.isEmpty(item.getContent())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText("" + item.getContent());
-                    // The connector height depends on tvContent's measured height, which exists
-                    // only after layout. post defers the resize until then.
-                    tvContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
-                            // Example: content measuring 120 px on a screen where 30 dp is 60 px
-                            // makes the connector 180 px tall.
-                            params.height = tvContent.getHeight() + DensityUtil.dip2px( m_Activity,30);
-                            tvLine.setLayoutParams(params);
-                        }
-                    });
-
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
+                showResult(item);
+            } else if (hasContent(item)) {
+                showInlineContent(item);
             }
             // An empty time hides the view entirely instead of leaving a blank line.
             if (!StringUtils.isEmpty(item.getTime())) {
@@ -155,5 +147,49 @@
                 }
             });
         }
+
+        // Takes the parts that only some beans fill back to an empty row.
+        private void resetRow() {
+            tvState.setText("");
+            tvContent.setVisibility(View.GONE);
+            llytBottom.setVisibility(View.GONE);
+            tvBottomContent.setVisibility(View.GONE);
+            rlvLayout.setAdapter(null);
+            setLineHeight(defaultLineHeight);
+        }
+
+        // Shows the bottom block of the finished last step: optional text and the image grid.
+        private void showResult(ComplainsRecordsDetailBean item) {
+            llytBottom.setVisibility(View.VISIBLE);
+            if (hasContent(item)) {
+                tvBottomContent.setVisibility(View.VISIBLE);
+                tvBottomContent.setText("" + item.getContent());
+            }
+            // A new image adapter on every bind cannot carry over images of another bean.
+            RecordsDetailImageAdapter recordsDetailImageAdapter = new RecordsDetailImageAdapter(m_Activity);
+            rlvLayout.setAdapter(recordsDetailImageAdapter);
+            recordsDetailImageAdapter.refreshList(item.getImgs());
+        }
+
+        private void showInlineContent(ComplainsRecordsDetailBean item) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("" + item.getContent());
+            // The connector height depends on tvContent's measured height, which exists
+            // only after layout. post defers the resize until then.
+            tvContent.post(resizeLine);
+        }
+
+        // Both the literal string "null" and an empty value count as no content.
+        private boolean hasContent(ComplainsRecordsDetailBean item) {
+            return !("null").equals(item.getContent()) && !StringUtils.isEmpty(item.getContent());
+        }
+
+        private void setLineHeight(int height) {
+            ViewGroup.LayoutParams params = tvLine.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                tvLine.setLayoutParams(params);
+            }
+        }
     }
 }
